When the bookmark screen has nothing to list, it barely says why. A failed load gives a passing toast, a declined login gives a passing snackbar, and a user with no bookmarks sees a blank page with no words at all. The screen should state the reason and offer the next step: retry after a failure, sign in when there is no account, and a plain notice when there are no bookmarks. While no ads are listed the message should stay; over a listed set it should pass. It must go once ads arrive or login opens. Existing wording stays.

The screen has three ways to end up with no rows, and each is handled differently. showError raises a Toast with Toast.LENGTH_LONG and nothing else. showNoAccountSnackbar raises a snackbar with Snackbar.LENGTH_LONG and no action. showAds builds a BookmarkAdapter over whatever came back and never looks at whether it holds anything, so an empty list is silent.

The first two share one fault: the explanation leaves before the problem does. A user who glances away during a failed first load finds a blank page with no hint of what happened. The way forward, a pull on the list, is something they have to know about. After a cancelled login it is worse, because nothing in the snackbar leads back to the login screen.

I want one kind of message for all three cases, so I settle on the snackbar. It can carry an action, which a toast cannot, and the screen already builds one on relRootBookmark with a right-to-left layout direction. A dedicated empty view would also work, but it means a layout change as well as code here, and it would not help when a refresh fails while ads are still listed.

How long the message stays should depend on what is behind it. With no rows there is nothing to cover, so it can stand until something changes, which is Snackbar.LENGTH_INDEFINITE. With rows on screen a standing bar would sit over the bottom of a list the user can still read, so LENGTH_LONG remains right there.

To decide that, I need to know whether ads are listed. The activity already has an ads field, initialised to an empty ArrayList, while showAds passes its copy straight to the adapter without storing it. Keeping that same copy in ads answers the question without asking the adapter for its count, which might include rows that are not ads. The adapter still receives a fresh copy for each response.

Take a first load that fails. Today the user gets the connection text for the length of a long toast and then an empty page. With the new code ads has size 0, so the same text appears as a snackbar of indefinite length with a retry action. Tapping it turns the spinner on and asks the presenter for the bookmarks with the stored token.

Now take a response with three ads followed by a failed swipe refresh. Today that again gives a long toast over the three rows. Afterwards ads has size 3, so the snackbar uses LENGTH_LONG, offers the retry while it is up, and then leaves the rows clear. If a response holds zero ads instead, today's code sets an adapter with nothing in it and says nothing. The new code adds a notice that there are no bookmarks yet, and it stands because ads is empty.

Retry needs the same two steps as the first load: setLoading(true) and then loadBookmarks with the token. I would rather have both go through one private function than keep two copies. It reads the preferences at the moment it runs, so a retry uses whatever token is stored by then, not one captured when the screen opened. initViews still needs its own preferences value for the refresh listener, so that local stays.

That sharing makes the comment in initViews wrong, since it says only the first load turns the spinner on in code. I move the explanation to the shared function and reword it. The part about the swipe showing its own spinner, and about BookmarkErrorHandler hiding it on failure, still holds. A successful retry probably has its spinner cleared by the presenter, just as a successful first load must, but that is worth checking on a device.

A standing message needs a way to go away. Tapping the action dismisses a snackbar by itself, but a swipe refresh can succeed while the retry bar is still up. So I keep a reference to the last snackbar and dismiss it when showAds receives at least one ad. If the new response is empty, the fresh notice simply takes the old bar's place, since snackbars are shown one at a time.

openLogin should clear it too. A rejected token can follow an earlier connection failure, and the retry bar would otherwise still be waiting when the user comes back, describing a load that is no longer the current one. The login action itself calls openLogin, so there the bar is dismissed once by my code and once by the action click, which is harmless. Going through openLogin also keeps request code 200, so a finished login reloads the list as its comment describes.

For callers, little moves. BookmarkClickListener starts this activity with a plain Intent and ActivityInjectorImpl only takes the instance, so neither is affected. showNoAccountSnackbar keeps its name, its visibility and its empty parameter list. showError still ignores its error argument, as it does now. What a user notices is that the connection failure is a snackbar in place of a toast, that two messages gain a button, and that messages over an empty page no longer time out.

The existing texts stay as they are, including the leading space in the no-account message. The new ones are short Persian strings written inline, like their neighbours. All three messages get the right-to-left direction, which only the no-account one sets explicitly today. With the toast gone, the Toast import has no remaining use in showError and goes as well.

A test with a fake presenter should pin down the decisions. A showError before any list gives an indefinite bar whose action triggers exactly one more loadBookmarks call with the stored token. After showAds with three ads, the same call gives a long bar. An empty response shows the notice, and a following response with one ad removes it. Finally, showNoAccountSnackbar's action should start the login screen with request code 200, and openLogin should leave no bar standing.

@@ -5,6 +5,10 @@
  * showError, and showAds puts a fetched list on screen. Pulling to refresh, coming back from login
  * with RESULT_OK, and coming back from a detail screen each start another load with the stored
  * token.
+ *
+ * When there is nothing to list, a message at the bottom says why: a failed load offers a retry, a
+ * missing account offers the login screen, and an empty answer is named as such. The message stays
+ * while no ads are listed and passes by itself when some are.
  */
 package com.garritia.garritia_app.ui.bookmark
 
@@ -12,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,10 @@
     // Filled by setupInjection, so it must be set before initViews or any listener uses it.
     @Inject
     lateinit var presenter: BookmarkPresenter
+    // The ads of the latest response. Empty until one arrives, and then the list behind the adapter.
     private var ads: ArrayList<AdItem> = ArrayList()
+    // The last message shown, kept so that a later answer can take it off the screen.
+    private var messageBar: Snackbar? = null
     private val userDataPrefsName = "User_data"
 
     private fun initViews() {
@@ -52,11 +58,7 @@
         recyclerBookmark.setHasFixedSize(true)
 
         //********************************************************************************* StartLoading
-        setLoading(true)
-
-        // Only this first load turns the spinner on in code, just above. A swipe refresh shows the
-        // spinner by itself, and BookmarkErrorHandler hides it on failure.
-        presenter.loadBookmarks(getToken(preferences))
+        startLoad()
 
         //********************************************************************************* backButton listener
         imgBackBookmark.setOnClickListener { onBackPressed() }
@@ -75,6 +77,10 @@
     }
 
     override fun openLogin() {
+        // A message still standing speaks of an earlier load, so it must not wait here for the
+        // user to come back from login.
+        hideMessage()
+
         val intent = Intent(this, AuthActivity::class.java)
         // Request code 200 marks the login screen. onActivityResult reloads on RESULT_OK and
         // otherwise clears the stored session.
@@ -83,9 +89,17 @@
 
     override fun showAds(listAds: AdListResponse) {
         // Each response builds a new adapter over a copy of the returned list, which replaces any
-        // earlier adapter.
-        val adapter = BookmarkAdapter(this, ArrayList(listAds.ads))
-        recyclerBookmark!!.adapter = adapter
+        // earlier adapter. The copy is kept in ads, which tells showMessage whether there are rows
+        // on screen.
+        ads = ArrayList(listAds.ads)
+        recyclerBookmark!!.adapter = BookmarkAdapter(this, ads)
+
+        if (ads.isEmpty()) {
+            // Takes the place of any earlier message, so there is no need to hide that one first.
+            showMessage("هنوز هیچ آگهی نشان شده‌ای ندارید")
+        } else {
+            hideMessage()
+        }
     }
 
     override fun setLoading(show: Boolean) {
@@ -97,11 +111,8 @@
     }
 
     override fun showError(error: String) {
-        Toast.makeText(
-                this,
-                "خطای اتصال اینترنت",
-                Toast.LENGTH_LONG
-        ).show()
+        // The retry is a load like the first one, spinner included.
+        showMessage("خطای اتصال اینترنت", "تلاش دوباره") { startLoad() }
     }
 
     override fun onItemClick(item: AdItem) {
@@ -113,10 +124,43 @@
     }
 
     fun showNoAccountSnackbar() {
-        val snack = Snackbar.make(relRootBookmark, " لطفا وارد حساب کاربری خود شوید", Snackbar.LENGTH_LONG)
-        val view = snack.view
-        ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL)
+        // The action goes through openLogin, so a finished login reloads the list the usual way.
+        showMessage(" لطفا وارد حساب کاربری خود شوید", "ورود") { openLogin() }
+    }
+
+    // Turns the spinner on and loads with the token stored at this moment. The first load and a
+    // retry come through here. A swipe refresh shows the spinner by itself, and
+    // BookmarkErrorHandler hides it on failure.
+    private fun startLoad() {
+        setLoading(true)
+        val preferences = getPrefs(applicationContext, userDataPrefsName)
+        presenter.loadBookmarks(getToken(preferences))
+    }
+
+    // Shows a message at the bottom of the screen, with a button when actionText is given. Tapping
+    // the button runs action and closes the message.
+    private fun showMessage(text: String, actionText: String? = null, action: () -> Unit = {}) {
+        // Over an empty page the message is all the user has to go on, so it stays. Over listed
+        // ads it would cover the last rows, so it passes.
+        val duration = if (ads.isEmpty()) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+
+        val snack = Snackbar.make(relRootBookmark, text, duration)
+        if (actionText != null) {
+            snack.setAction(actionText) { action() }
+        }
+        ViewCompat.setLayoutDirection(snack.view, ViewCompat.LAYOUT_DIRECTION_RTL)
         snack.show()
+        messageBar = snack
+    }
+
+    // Does nothing when no message was shown or when the last one is already gone.
+    private fun hideMessage() {
+        messageBar?.dismiss()
+        messageBar = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
